The credits scroll with one fixed gap between every line, so the script has no way to set off sections. A role heading sits as close to the previous block of names as to its own names, and a long list reads as one undivided column. Script authors need a way to ask for extra vertical space between lines without drawing anything, either one line's worth or a chosen number of pixels. The space should stay the same on screen whether the player has tapped for fast scrolling or not. Scripts without such lines must roll exactly as they do now.

Today `onActivate` walks `script.parsedData`. It skips lines beginning with "//", strips a "%r" prefix and draws that line in 0xFFFFFF00 instead of white, and pushes every sprite it gets into `messageBuffer`. `internalFrame` releases one buffered sprite whenever `waitTime` has dropped below zero and then resets `waitTime` to the literal 60. Because `waitTime` is decreased by `scrollSpeed` every frame, it measures scrolled pixels, not frames. Every pair of consecutive lines therefore gets the same spacing: at speed 4 the check `60 - 4n < 0` first holds for n = 16, which gives 64 px between lines.

The gap lives in that single literal, and nothing from the script reaches it. A script author who wants a pause after a block of names has one workaround: a line of whitespace that still becomes a sprite. That depends on how `Resource.splitTextSprite` treats such text, and even then the gap can only grow in whole line steps.

I want a script directive in the spirit of "%r". A line starting with "%s" is not drawn. It widens the gap that follows the preceding text line. A bare "%s" adds one standard gap of 60 px, and "%s" followed by a number adds that many pixels. Tying the spacer to the line before it, rather than the line after it, fits how `internalFrame` works. The value assigned to `waitTime` at release time decides when the next line comes, so the natural thing to store is the gap after each buffered sprite.

One option is to queue a spacer as an invisible or empty sprite so the existing release logic handles it. I reject that. Its size would still be pinned to 60, it would add a needless sprite to the scene, and it would depend on drawing code outside this class. The other option is to let `internalFrame` inspect the next line's text. But the buffer holds only sprites, and the script text is gone by then. A parallel `CopyOnWriteArrayList<Integer>` of gaps, filled alongside `messageBuffer`, keeps the data next to what it describes and uses the same list type the class already relies on. I also pull the 60 into a named `LINE_GAP` constant, because it is now the default in three places: the value queued with each text line, the bare "%s" amount, and the fallback when the gap list is unexpectedly empty.

While building the buffer, each sprite that is actually added gets `LINE_GAP` appended to `messageGap`. A "%s" line adds its amount to the last entry. If no text line has been queued yet, the amount goes into `leadGap` instead, and that value seeds `waitTime` once the loop finishes. With no leading spacer, `leadGap` is 0, so `waitTime` starts at 0 exactly as before. The first release then still happens on the second frame, after 0 has been decreased below zero. At release, `internalFrame` takes `waitTime` from the front of `messageGap`. If the list is empty, it falls back to `LINE_GAP`.

The amount is parsed by a small private helper. It trims the text after "%s" and returns `LINE_GAP` when nothing is left. It uses `Integer.parseInt` otherwise, treats a `NumberFormatException` as a bare spacer, and clamps negative numbers to 0. Clamping matters because a negative gap would push the released line into the previous one. A malformed count should degrade to a normal spacer, not abort `onActivate`, since one typo in the credit file would otherwise break the ending. The "%s" test sits inside the existing "//" check and before the "%r" check, so commented-out spacers stay ignored and "%r" keeps its meaning.

Here is an example under the present code. The lines "Director", "%s120" and "Producer" produce three sprites, and the middle one draws the literal text "%s120" in white. Under the new code, "%s120" produces no sprite. The gap stored after "Director" becomes 180. At speed 4, `180 - 4n < 0` first holds at n = 46, so "Producer" appears 184 px below "Director" instead of 64. A script with no "%s" lines gets 60 queued after every sprite, and spacing stays at 64 px.

The gap is counted in pixels, so the tap handler in `onReleased` does not distort it. At speed 12, the 180 gap is crossed after 16 frames, which is 192 px. That is the same overshoot pattern as the default gap at that speed: 60 is crossed after 6 frames, 72 px.

Some edge cases. A spacer after the very last text line has no visible effect. Once `messageBuffer` is empty, `internalFrame` sets `endTime` to 1024 regardless of `waitTime`, and `waitTime` only matters again when the closing notice overwrites it with 240. I accept that rather than change when the notice appears. A text line for which `splitTextSprite` returns null gets no gap entry, so a spacer after it attaches to the last line that was really queued. That matches what the player sees.

`onActivate` also clears `messageGap` and resets `leadGap`, next to the existing `messageSprite.clear()`. A second activation then starts from a clean gap list. `messageBuffer` is always empty by the time `returnScene` is reached, because the notice cannot appear before the buffer drains, so the two lists stay aligned. `messageGap` is created in `onInitialize` next to the other two lists. The comment above the release block mentions the fixed 60 and the 64 px gap. I reword it to say that this is the default and that a spacer stretches it. The class header comment, which describes what `onActivate` does with each line, gains a description of "%s".

Nothing outside the class changes. `MainModel` still constructs the scene with the same three arguments, and `StoryTest` only checks for the `EndingModel` type. `returnOperate` and `returnScene` are reached exactly as before. The "credit" file format only gains a prefix. Existing scripts contain no line starting with "%s" unless someone wanted that text printed literally, which seems unlikely for a credits roll.

A test should load a small script into the model and step `internalFrame`. It should check that a "%s" line adds no sprite. It should check that a bare "%s" delays the next release to the 31st frame at speed 4, and that "%s120" delays the next release to the 46th frame at speed 4. It should check that "%sabc" behaves like a bare spacer, that a negative count leaves the default spacing, and that a script without spacers still releases every 16 frames.

@@ -1,7 +1,9 @@
 /*
  * Rolls the credits. onInitialize parses the "credit" script, and onActivate turns each
- * non-comment line into a text sprite below the screen and queues it. internalFrame scrolls the
- * shown sprites up and releases queued ones one at a time. Once the queue is empty and enough
+ * non-comment line into a text sprite below the screen and queues it; a "%s" line is not drawn
+ * but widens the gap after the preceding line (by one line gap, or by the pixel count written
+ * after "%s"). internalFrame scrolls the shown sprites up and releases queued ones one at a time,
+ * each after its own gap. Once the queue is empty and enough
  * further scrolling has passed, a closing notice appears; after a hold, returnOperate is set on
  * the MainModel if it is still referenced and the controller returns to the previous scene.
  */
@@ -22,6 +24,12 @@
   private Script script;
   private CopyOnWriteArrayList<Sprite> messageSprite;
   private CopyOnWriteArrayList<Sprite> messageBuffer;
+  // Standard gap between lines, in scrolled pixels.
+  private static final int LINE_GAP = 60;
+  // Gap to wait after releasing each sprite in messageBuffer, kept in the same order.
+  private CopyOnWriteArrayList<Integer> messageGap;
+  // Extra space requested by "%s" lines before the first text line.
+  private int leadGap;
   private boolean isActive;
   private boolean endFlag = false;
   //スクロール速度
@@ -40,6 +48,7 @@
 	public void onInitialize() {
 		messageSprite = new CopyOnWriteArrayList<Sprite>();
     messageBuffer = new CopyOnWriteArrayList<Sprite>();
+    messageGap = new CopyOnWriteArrayList<Integer>();
     script = new Script(context);
     //クレジットの読み込み
     script.parseData(script.openFile("credit"));
@@ -52,6 +61,8 @@
     waitTime = 0;
     endFlag = false;
     messageSprite.clear();
+    messageGap.clear();
+    leadGap = 0;
     endTime = -1;
     scrollSpeed = 4;
     for(String mes :script.parsedData) {
@@ -59,7 +70,17 @@
       // Lines starting with "//" are skipped; a "%r" prefix is stripped and the line drawn with
       // 0xFFFFFF00 instead of 0xFFFFFFFF.
       if(!mes.startsWith("//")) {
-        if(mes.startsWith("%r")) {
+        if(mes.startsWith("%s")) {
+          // Spacer: nothing is drawn, the gap after the previous line grows instead.
+          int extra = parseSpacer(mes.substring(2));
+          if(messageGap.size() > 0) {
+            int last = messageGap.size() - 1;
+            messageGap.set(last, messageGap.get(last) + extra);
+          }
+          else
+            leadGap += extra;
+        }
+        else if(mes.startsWith("%r")) {
           mes = mes.substring(2);
           // Created at y = 960, below the visible area, so it scrolls in from the bottom.
           font = Resource.splitTextSprite(0, 960, 22, mes, 32, 0xFFFFFF00, 960, 128, false);
@@ -67,13 +88,32 @@
         else
           font = Resource.splitTextSprite(0, 960, 22, mes, 32, 0xFFFFFFFF, 960, 128, false);
       }
-      if(font != null)
+      if(font != null) {
         messageBuffer.add(font);
+        messageGap.add(LINE_GAP);
+      }
     }
+    // A spacer before the first text line delays its release.
+    waitTime = leadGap;
 		super.onActivate();
     isActive = true;
 	}
   
+  // Reads the pixel count written after "%s"; a bare "%s" or an unreadable count gives one
+  // LINE_GAP, and a negative count gives no extra space.
+  private int parseSpacer(String arg) {
+    String value = arg.trim();
+    if(value.length() == 0)
+      return LINE_GAP;
+    try {
+      int px = Integer.parseInt(value);
+      return px > 0 ? px : 0;
+    }
+    catch(NumberFormatException e) {
+      return LINE_GAP;
+    }
+  }
+
   @Override
   public boolean onReleased(float sp1X, float sp1Y) {
     // A tap toggles between 4 and 12 px per frame.
@@ -91,13 +131,14 @@
     for(Sprite spr :messageSprite)
       spr.y -= scrollSpeed;
 
-    // waitTime counts scrolled pixels, so at speed 4 the next line is released 16 frames later (60
-    // − 64 = −4), leaving a 64 px gap.
+    // waitTime counts scrolled pixels, so with the default LINE_GAP at speed 4 the next line is
+    // released 16 frames later (60 − 64 = −4), leaving a 64 px gap; a "%s" spacer after a line
+    // stretches its gap by the spacer's pixels.
     if(waitTime < 0 && messageBuffer.size() > 0) {
       Sprite mes = messageBuffer.remove(0);
       messageSprite.add(mes);
       add(mes);
-      waitTime = 60;
+      waitTime = messageGap.size() > 0 ? messageGap.remove(0) : LINE_GAP;
     }
 
     if(messageBuffer.size() <= 0 && endTime <= 0) {
